Today a download can only be halted with stopDownload, which keeps every byte read so far and stores it as the current size, so the next run resumes. There is no way to abandon a download. The partial content stays on disk, the row and its same-file_id siblings keep pointing at it, and the next attempt continues from those bytes. The archive screen needs a real cancel that throws the partial file away and leaves the rows as if never downloaded, so a later download starts cleanly from the first byte. Stopping should keep working as it does now.

The runnable has one exit from its read loop besides the end of the stream: the volatile downloading flag, cleared by stopDownload. When the loop ends that way, run still records the path of the content file and the running total as the current size, for this row and for every row sharing its file_id. It leaves needDownload set, because downloading is false. That is a pause. A later run reads getCurrentSize, sends a Range request from that point and appends. Nothing in the class lets a caller say the bytes are unwanted. Some callers hold a ViewHolder's runnable and call stopDownload on it, so a user who wants to discard a download today gets a resumable half-file instead.

I want a second public method, cancelDownload, next to stopDownload. It sets a new volatile cancelled flag and also clears downloading. Clearing downloading reuses the loop's existing exit, so cancelling needs no new condition in the while and takes effect after the current 1024-byte chunk, exactly like a stop. stopDownload is not touched, so existing callers get the same pause behaviour they get today.

The real work is what happens once cancelled is set. Cancelling should not wipe a file the row already records as fully downloaded. If cancel arrives just after the stream ended and the row was stored with needDownload false, deleting it would destroy a finished download. So I put the decision into one small predicate, discardOnCancel: true when cancelled is set and the row still needs downloading. Every cancel path goes through it. A cancel that comes too late, or one aimed at a row already marked downloaded, then falls back to today's stop behaviour.

Discarding is a single private method, finishCancelled(fileName). It deletes the content file at attachments/fileName, the same place run writes to. It sets this row's path to null, current size to 0 and needDownload to true, updates it, then loads the siblings with the same file_id query the success path uses and resets them the same way in one updateInTx. It removes the progressMap entry if the map is there and posts an ArchiveDownLoadEvent with FileDownload_ENDED, -1, -1, an empty name and true. That is the same event the IOException branch posts, so listeners probably already treat it as "this download ended without content" and reset the row. Reusing it means the event stream gets no new code or shape.

I compute the file from fileName and do not trust the stored path. fileName comes only from the file id and the suffix of the URL's last segment, and that segment cannot contain a slash. So the file it names under attachments is the one this runnable writes. If the delete fails nothing breaks. With the current size reset to 0, the next run builds a request without a Range header, and because the answer is not 206 startPoint stays 0, so the FileOutputStream opens without append and truncates to 0. The old bytes cannot leak into a new download.

There are three moments a cancel can land. First, before run starts: the request has not been built yet. Right after fileName is computed, I check cancelled. If the row still needs downloading, I discard whatever an earlier run left and return. Either way no network call is made, because a cancelled runnable has no reason to fetch anything.

Second, during the read loop. The loop exits, the streams are flushed and closed as now, and then, before the path and size are stored, discardOnCancel makes run return. That return is inside the try-with-resources, so the response is closed and the outer finally runs.

Third, after an IOException, such as a read failing while a cancel is pending. The catch today posts the ended event. The finally now posts one too through finishCancelled, so the catch posts only when discardOnCancel is false. Each cancelled download then produces exactly one ended event.

In the finally, the first check becomes discardOnCancel, which calls finishCancelled. The old block, with its progress entry check, the unzip or toast branch and the final needDownload branch, becomes the else. A cancelled row would skip most of that block anyway, because its path is now null and needDownload is true. But the old block might still remove the progress entry through its size comparison and then leave the rest half-applied. Keeping the two apart makes the order plain.

An example with a partial download: the row has current size 4096, the loop reads 1000 more bytes, then the caller intervenes. With stopDownload, as now, the row and its siblings store the attachments path and a current size of 5096, needDownload stays true, and the next run sends a range starting at 5096 ("bytes=5096-" followed by the size) and appends. With cancelDownload, run returns before storing. The finally deletes archive_file<id>_content<suffix> from attachments and stores a null path, size 0 and needDownload true on every row with that file_id. The progress entry goes and one ended event is posted. The next run sends a plain request and writes from byte 0.

A second example: the row is already marked downloaded, needDownload false, and a runnable for it is cancelled before run. The early check sees cancelled but discardOnCancel is false. No file is deleted and run returns without a request, so the finished content survives.

One edge follows from the predicate. If a runnable is started for a row that is already marked downloaded and is cancelled mid-read, discardOnCancel is false. The run then behaves like a stopped one and stores the bytes it has. That matches today's stopDownload in the same situation, and it stays conservative about deleting finished content.

I also fix the comments the change would make false. The class header gains a sentence on cancelDownload. The comment above the read loop now says the kept bytes apply to a stop and that a cancel discards them. The finally's leading comment mentions the cancelled branch. The downloading field's note, that it starts true and is never set back, is still accurate because cancel only clears it too.

A test should pin down several things. A cancel during the loop leaves no file under attachments, a null path and size 0 on the row and on a sibling with the same file_id, and needDownload true, with exactly one FileDownload_ENDED event. A stop in the same position still stores the running total and keeps the file. A cancel before run makes no request. A cancel on a row with needDownload false deletes nothing.

@@ -6,7 +6,9 @@
  * other row with the same file_id. Afterwards the shared progressMap entry is dropped once
  * complete. Finished books and zips are marked in unzippedIds, announced with an unzip event and
  * have their catalog loaded on this thread, other finished files show a toast, and an ended event
- * is posted.
+ * is posted. cancelDownload halts the loop like stopDownload but throws the saved content away:
+ * the content file is deleted and this row and its file_id siblings go back to no path, a current
+ * size of zero and still needing a download, so the next run starts from the first byte.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -52,6 +54,11 @@
      * starts true and is never set back once cleared.
      */
     private volatile boolean downloading;
+    /**
+     * Set by cancelDownload from another thread. While the row is still not marked downloaded, a
+     * set flag makes run discard the content instead of keeping it for a later resume.
+     */
+    private volatile boolean cancelled;
     public static final int FileDownload_ENDED = 201;
     private Activity activity;
     private Table_File file = new Table_File();
@@ -80,8 +87,30 @@
         downloading = true;
     }
 
+    /**
+     * Halts the read loop after the current chunk and keeps the bytes read so far, so a later run
+     * resumes from them.
+     */
     public void stopDownload(){
         downloading = false;
+    }
+
+    /**
+     * Halts the read loop like stopDownload, but deletes the content saved so far and resets this
+     * row and every row with the same file_id to an empty, not yet downloaded state. A row already
+     * marked downloaded is left as it is. Called before run, it keeps run from fetching anything.
+     */
+    public void cancelDownload(){
+        cancelled = true;
+        downloading = false;
+    }
+
+    /**
+     * True when a cancel has been asked for and the row does not yet count as downloaded, so its
+     * content may be thrown away.
+     */
+    private boolean discardOnCancel(){
+        return cancelled && file.getFile_needDownload();
     }
 
     @Override
@@ -95,6 +124,15 @@
         String lastSegment = file.getFile_url().substring(file.getFile_url().lastIndexOf("/") + 1);
         String fileSuffix = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
         String fileName = "archive_file" + file.getFile_id() + "_content" + fileSuffix;
+
+        // Cancelled before it started: nothing is fetched, and content an earlier run saved for a
+        // row that is not yet downloaded is thrown away.
+        if (cancelled) {
+            if (discardOnCancel()) {
+                finishCancelled(fileName);
+            }
+            return;
+        }
 
         // Only HTTP/1.1 is offered, with a five-second connect timeout; no read timeout is set
         // here, so OkHttp's default applies.
@@ -155,9 +193,10 @@
                 // whole file: resuming at 4096 and reading 1000 bytes gives 5096.
                 int total = startPoint;
                 try {
-                    // Clearing downloading ends the loop after the current chunk; the bytes read
-                    // so far are kept and stored as the current size, so a later run resumes from
-                    // there.
+                    // Clearing downloading ends the loop after the current chunk. After
+                    // stopDownload the bytes read so far are kept and stored as the current size,
+                    // so a later run resumes from there; after cancelDownload they are discarded
+                    // below.
                     while (downloading && (bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         total += bytesRead;
@@ -168,6 +207,12 @@
                     outputStream.close();
                 }
                 inputStream.close();
+
+                // A cancelled download stores nothing here: the finally block below deletes the
+                // partial content and resets the rows instead.
+                if (discardOnCancel()) {
+                    return;
+                }
 
                 String filePath = mediaFile.getAbsolutePath();
                 file.setFile_path(filePath);
@@ -196,11 +241,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ArchiveDownLoadEvent(file.getId(), file.getFile_id(), file.getFile_url(), FileDownload_ENDED, -1, -1, "", true, file.getFile_extension()));
+            // A cancelled download gets its ended event from finishCancelled instead, so only one
+            // is posted.
+            if (!discardOnCancel()) {
+                EventBus.getDefault().post(new ArchiveDownLoadEvent(file.getId(), file.getFile_id(), file.getFile_url(), FileDownload_ENDED, -1, -1, "", true, file.getFile_extension()));
+            }
         } finally {
             // Runs after success, a non-2xx answer or an IOException, so the checks below read the
-            // row as left by this run or by an earlier one.
-            if (file != null && progressMap != null){
+            // row as left by this run or by an earlier one. A cancelled download whose row is not
+            // yet marked downloaded is discarded instead of going through them.
+            if (discardOnCancel()) {
+                finishCancelled(fileName);
+            } else if (file != null && progressMap != null){
                 try {
                     // A missing entry makes get return null, and the resulting exception is
                     // swallowed like any other, so the entry is removed here only when it reports
@@ -251,6 +303,40 @@
     }
 
     /**
+     * Finishes a cancelled download: the content file this runnable writes is deleted, this row
+     * and every other row with the same file_id go back to no path, a current size of zero and
+     * still needing a download, the progress entry is dropped, and the same ended event that a
+     * failed download gets is posted. If the delete fails, the zero size still makes the next run
+     * request the whole file and overwrite what is left.
+     */
+    private void finishCancelled(String fileName) {
+        File contentFile = new File(new File(activity.getFilesDir(), "attachments"), fileName);
+        if (contentFile.exists()) {
+            contentFile.delete();
+        }
+
+        file.setFile_path(null);
+        file.setCurrentSize(0);
+        file.setFile_needDownload(true);
+        fileDao.update(file);
+        List<Table_File> child_task_list = fileDao.queryBuilder()
+                .where(Table_FileDao.Properties.File_id.eq(file.getFile_id()))
+                .where(Table_FileDao.Properties.Id.notEq(file.getId()))
+                .list();
+        for (int i = 0; i < child_task_list.size(); i++){
+            child_task_list.get(i).setFile_path(null);
+            child_task_list.get(i).setCurrentSize(0);
+            child_task_list.get(i).setFile_needDownload(true);
+        }
+        fileDao.updateInTx(child_task_list);
+
+        if (progressMap != null){
+            progressMap.remove(file.getFile_id());
+        }
+        EventBus.getDefault().post(new ArchiveDownLoadEvent(file.getId(), file.getFile_id(), file.getFile_url(), FileDownload_ENDED, -1, -1, "", true, file.getFile_extension()));
+    }
+
+    /**
      * The message is the file name followed directly by a string resource, with no space added.
      */
     private void showDownloadToast(){
